When opening a connection fails, for example because the server is not up yet or the password was mistyped, the user gets an error box with only an OK button and the connection stays closed. To try again they have to start the whole open action a second time from the navigation. The error box should instead offer to retry right there. Retrying makes a fresh attempt, asking for the password again when the connection is set to ask for it. Cancelling leaves things exactly as they are today. Other unexpected errors should still only be logged.

Today internalExecute makes exactly one attempt. It optionally calls setOptionalPassword, then marks the model as establishing and calls dbConnection.createConnection(). On success it pokes the navigation view and records whether the connection is open. A ConnectionCreationException sets the model to not established and calls showMessageBox. That box is opened through syncExec with the style SWT.ICON_ERROR | SWT.ICON_INFORMATION | SWT.ICON_WARNING, so it has only the default OK button. Its result is thrown away. The work unit then simply ends.

This is the weak spot. A ConnectionCreationException is exactly the kind of failure a user can often fix on the spot: start the server, check the network, type the password correctly. Yet nothing lets them act on the box they are looking at. The only way forward is to trigger the open action again, and that builds a brand new work unit from the same TreeRootModel.

What I want is for the box to offer Retry and Cancel. Retry runs the whole attempt again, including the password prompt when isAskPassword() is set, because a wrong password is one of the most likely reasons to retry. Cancel ends the unit in the same state the current code leaves behind.

The body of internalExecute sits in one try block. I could wrap that block in a loop inside internalExecute, but that means re-indenting every line of it and burying the retry logic in the middle of the catch handling. Instead I move the existing body, almost untouched, into a private attemptConnection() that performs one attempt and returns true only when the attempt failed with a ConnectionCreationException and the user picked Retry. The success path returns false, and so does the generic Exception path. internalExecute then becomes a small do/while loop that keeps calling attemptConnection while it returns true. This keeps the original order of setOptionalPassword, setConnectionEstablishing, createConnection, view notification and setConnectionEstablished intact for every attempt.

The dbConnection local moves into attemptConnection along with the try block, so each attempt fetches it from fTreeRootModel as before. The catch for Exception already covers every checked exception the body can raise, so attemptConnection needs no throws clause. internalExecute keeps its declared InterruptedException.

That declaration gives me a natural place to respect cancellation. Between attempts, if the user asked to retry but the thread has been interrupted, I throw InterruptedException rather than starting another attempt. I check with Thread.interrupted(), which clears the flag, and that is the usual pairing with throwing InterruptedException. I only check when a retry is actually pending, so a single failed attempt followed by Cancel behaves exactly as before. The surrounding work unit machinery probably interrupts workers on shutdown, and this way a pending retry does not fight with that.

For the box itself, showMessageBox is private, so I can rename it to askForRetry and have it return a boolean without touching anything outside. The Runnable cannot assign to a local, so I keep the answer in a one-element final boolean array. That is the plain way to get a value out of syncExec in this file's style, with no extra types. The style gains SWT.RETRY | SWT.CANCEL next to the existing icon bits, which I leave alone. The title "Error connecting to database" and the message, still e.toString(), stay the same. The answer is msgBox.open() == SWT.RETRY, so closing the box with Escape or the window close button counts as Cancel, which is the safe default. The comment above syncExec says the worker is held until the user closes the box. I adjust it to say it is held until the user picks Retry or Cancel, since the answer now matters.

The header comment describes the current error behaviour, so it needs correcting. It must now say that the error box offers Retry or Cancel and that Retry starts a new attempt, asking for the password again when configured. It must also still say that other exceptions only mark the connection not established and get logged.

Edge cases. On a retry with password asking enabled, setOptionalPassword runs again, and an OK result calls addProperty again with the newly entered name and value. DBConnection probably replaces an existing property of the same name, so the corrected password wins. That should be checked, but it is the same call the current code makes, just repeated. A cancelled password dialog on a retry still lets the attempt go ahead, matching the documented current behaviour. A generic Exception never triggers a retry, because those usually point at bugs rather than transient conditions, and the task keeps them log-only. setConnectionEstablishing is called at the start of every attempt, so the model flips back to establishing during a retry. That is accurate, since an attempt is in progress.

Two examples. First, the server is down when the user opens the connection. Under the present lines, createConnection throws ConnectionCreationException, the model is set not established, and an OK-only box shows the exception text. After OK the unit returns. Under the new lines the same box appears with Retry and Cancel. If the user starts the server and presses Retry, attemptConnection runs again, createConnection succeeds, the view gets the tree change property, setConnectionEstablished(!dbConnection.isClosed()) records true, and the loop ends because the success path returns false. If they press Cancel instead, the end state matches today's: not established, unit finished.

Second, createConnection throws some other exception such as a runtime failure. Both before and after, the model is set not established, LOGGER.error logs "Error reading database " plus the URL and the exception, and the unit ends. No box is shown and there is no retry.

The caller keeps constructing the unit with new ConnectionOpenWorkUnit(fTreeRootModel), and neither the constructor nor any public method changes. getName and isPeriodic are untouched. The only visible difference is the two buttons on the failure box and what Retry does.

A test should pin down that Cancel on the failure box results in exactly one createConnection call and a not-established model. Retry should lead to a second call, and a second password prompt when asking is enabled. A success after a retry should end with the model established and the loop stopped. A generic exception should never show the box or loop. An interrupted thread with a pending retry should end in InterruptedException instead of another attempt.

@@ -4,7 +4,9 @@
  * connection; a cancelled dialog still lets the attempt go ahead. After a successful
  * createConnection, the navigation view is notified of the tree change and the model records
  * whether the connection is open. A ConnectionCreationException marks the connection not
- * established and shows an error box; any other exception does the same but is only logged.
+ * established and shows an error box offering Retry or Cancel; Retry starts a new attempt,
+ * asking for the password again when configured. Any other exception marks the connection not
+ * established but is only logged.
  */
 package de.calnelix.gdbutil.commands;
 
@@ -35,6 +37,21 @@
 	}
 
 	protected void internalExecute() throws InterruptedException {
+		boolean retry;
+		do {
+			retry = attemptConnection();
+			if (retry && Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+		} while (retry);
+	}
+
+	/**
+	 * Makes one connection attempt.
+	 *
+	 * @return true if the attempt failed and the user asked to try again
+	 */
+	private boolean attemptConnection() {
 		final DBConnection dbConnection = fTreeRootModel.getDBConnection();
 		try {
 			if (fTreeRootModel.isAskPassword()) {
@@ -57,31 +74,36 @@
 			});
 
 			fTreeRootModel.setConnectionEstablished(!dbConnection.isClosed());
+			return false;
 		} catch (ConnectionCreationException e) {
 			fTreeRootModel.setConnectionEstablished(false);
 
-			// open SWT message box
-			showMessageBox(e);
+			// open SWT message box and let the user decide about another attempt
+			return askForRetry(e);
 		} catch (Exception e) {
 			fTreeRootModel.setConnectionEstablished(false);
 			LOGGER.error("Error reading database " + fTreeRootModel.getUrl() + ": "
 					+ e.toString(), e);
+			return false;
 		}
 	}
 
-	private void showMessageBox(final ConnectionCreationException e) {
+	private boolean askForRetry(final ConnectionCreationException e) {
 		final String errorMessage = e.toString();
-		// syncExec holds the worker until the user closes the box.
+		final boolean[] retry = new boolean[] { false };
+		// syncExec holds the worker until the user picks Retry or Cancel.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				MessageBox msgBox = new MessageBox(Display.getDefault()
 						.getActiveShell(), SWT.ICON_ERROR
-						| SWT.ICON_INFORMATION | SWT.ICON_WARNING);
+						| SWT.ICON_INFORMATION | SWT.ICON_WARNING
+						| SWT.RETRY | SWT.CANCEL);
 				msgBox.setText("Error connecting to database");
 				msgBox.setMessage(errorMessage);
-				msgBox.open();
+				retry[0] = msgBox.open() == SWT.RETRY;
 			}
 		});
+		return retry[0];
 	}
 
 	private void setOptionalPassword() {
